The agreement test does not really prove its two "nothing happened" claims. After the early tick and confirm, it only checks that the first text is still on screen, without letting posted work run first. On the second login, the comment says a text download would push the request count above four, but nothing asserts that. The test should catch a wrongly accepted confirm and a repeated download.

The test clicks the checkbox and the confirm button before the first text has been read to the end. It then asserts straight away that "Terms of Service" is still shown. The main looper is not run between the clicks and that assertion. The test already idles the looper elsewhere, so anything the click handlers post probably has not run yet. A confirm that is wrongly accepted could post the switch to the second text, or close the screen, and the assertion would still see the first text. That check can pass even when the refusal is broken. It also never looks at whether the agreement screen itself is finishing.

The second login has a related gap. It waits until the server log holds exactly four requests, idles the main looper, and then checks only that no activity start was queued and that the login screen is not finishing. The comment says a download of a text would push the count above four, yet the count is never read again after the wait. Suppose the second login wrongly downloads a text after its check but shows nothing. The count goes from 3 to 4 for the check, and probably to 5 for the text. The wait has already returned at 4, so the test passes. If the download is logged before the wait polls, the condition `size() == 4` is never true and the test ends in a wait timeout instead of a clear failure.

For the first place, I idle the main looper right after the two clicks. Then I keep the "Terms of Service" assertion and add `assertFalse(agreement.isFinishing())`. I prefer this to asserting a request count of two at that point, because the screen might fetch the second text ahead of time. A count check there could reject correct behaviour, while an open screen showing the first text is exactly what refusal means. I fix the comment so it also mentions the screen staying open.

For the second place, the wait condition becomes `size() >= 4`, so a jump straight past four still ends the wait. After the existing idle, `assertEquals(4, AppHarness.server().requests().size())` pins the count. With only the check sent, the log holds 4 entries and the test passes as it does today. With a check plus one text download that has reached the server, the log holds 5. Today that passes unnoticed, or times out if the fifth entry lands early. With the new lines it fails with expected 4 but was 5. I move the "above four" remark onto that new assertion, where it is now true, and update the comment on the idle.

A download started from a background thread after the idle might still be logged late. The new assertion narrows that window but does not rule it out fully. No check is loosened: the `assertNull` on the next started activity and the `isFinishing` check on `again` stay as they are. The first login's count of three and its index-2 path check are untouched.

@@ -49,8 +49,13 @@
         // Ticking and agreeing before reading to the end is refused.
         root.findViewById(R.id.checkbox_uc_user_agreement_fragment_i_read).performClick();
         root.findViewById(R.id.button_uc_user_agreement_fragment_confirm).performClick();
-        // The first text is still on screen, which shows the tick and confirm were refused.
+        // Anything the clicks posted runs before the checks, so a confirm that is wrongly accepted
+        // has had the chance to move on to the next text or close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first text is still on screen and the agreement screen stays open, which shows the
+        // tick and confirm were refused.
         assertTrue(shown(root, "Terms of Service"));
+        assertFalse(agreement.isFinishing());
 
         // AppHarness.agree returns the texts in the order they were read, so index 1 is the second
         // text.
@@ -66,12 +71,15 @@
         login.finish();
         UserCenterBridge.login(game);
         Activity again = AppHarness.startNext(game, UserCenterLoginActivity.class);
-        // A fourth request means the second login sent its check; a download of a text would push
-        // the count above four.
-        AppHarness.waitUntil("the second check", () -> AppHarness.server().requests().size() == 4);
-        // Running the main looper lets any screen start posted after the reply take place before
-        // the assertion that none was queued.
+        // A fourth request means the second login sent its check. The wait accepts a higher count
+        // too, so a text downloaded right after the check fails the count assertion below rather
+        // than leaving the wait to time out.
+        AppHarness.waitUntil("the second check", () -> AppHarness.server().requests().size() >= 4);
+        // Running the main looper lets anything posted after the reply, such as a screen start,
+        // take place before the assertions that nothing more happened.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the check was sent: a download of a text would push the count above four.
+        assertEquals(4, AppHarness.server().requests().size());
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertFalse(again.isFinishing());
     }
